After tapping Synchronize, the toolbar spinner stays up until three sync counters read 1. If the sync never reports back, the spinner spins forever and the screen keeps polling every 5 seconds. It also keeps polling every 5 seconds after a sync finishes, and the user gets no sign that the sync is done. Leaving the screen hides the spinner and stops tracking for good, even if the sync is still running.

The sync indicator should:
- say when the sync completes;
- give up with a message after a reasonable wait;
- pick up again when the user comes back while a sync is still running.

Today the Synchronize menu branch shows the spinner, zeroes the four counters in CommonUtilities and starts the sync through Utils. It then calls m_Runnable.run() directly. The runnable's first statement posts itself again after 5000 ms, and only then does it check count_of_nurse, count_of_prescription and count_of_patient. When all three read 1, it hides the spinner and zeroes them. Because the next post is made before the check, the chain never ends by itself. Only onPause, through removeCallbacks, stops it.

That gives three concrete weaknesses. First, if one of the counters never reaches 1, the spinner stays visible with no upper bound. Second, after completion the handler keeps waking up every five seconds for nothing. Third, completion is signalled only by the spinner disappearing, which is easy to miss. A fourth weakness follows from onPause. It hides the spinner and drops the pending tick, but nothing records that a sync was running. When the user returns to the screen, there is no indicator at all, even if the sync is still going, and no notice when it ends.

I want to keep the existing mechanism rather than replace it. It is a Handler created on the main thread in onCreate, a single Runnable passed by reference to Utils.show_aleart, and shared static counters. Utils probably holds on to that exact runnable instance and runs it once the user confirms the alert. Swapping the runnable for something else, or changing its identity, could break that path. So the runnable stays one final field, and the new behaviour lives inside its run method and in two fields that describe the running sync: syncInProgress and syncStartedAt.

The new run method first calls mHandler.removeCallbacks(m_Runnable). This matters because run is entered from three places: the Synchronize branch, the Utils alert path, and now onResume. At present, tapping Synchronize twice while a sync is running creates two chains, each reposting itself. Clearing the pending tick at the top of every run keeps exactly one chain alive, whoever starts it.

Next, the runnable has to know when the sync began, for the timeout. The Synchronize branch sets syncInProgress to true and syncStartedAt to the current time just before calling run. The Utils path does not pass through that branch, so inside run I start the clock whenever syncInProgress is still false. Without that, syncStartedAt would be 0 on that path, and the elapsed time would exceed any limit on the very first tick. The sync would time out instantly.

The completion check keeps its exact condition: the same three counters, each compared with 1. It also keeps the same effects: the spinner goes, and those three counters are reset while count_of_doctor is left alone. On top of that, it clears syncInProgress, shows a short "Sync completed" Toast, and returns without scheduling another tick. That ends the endless five-second wakeups.

If the sync is not complete, run compares the time since syncStartedAt with SYNC_TIMEOUT_MS, which I set to five minutes. Once that is reached, the spinner is hidden, syncInProgress is cleared and a longer Toast tells the user the sync is taking longer than expected. Polling then stops. I deliberately do not zero the counters on timeout. The sync may still finish later, and zeroing would throw away its signal. The next Synchronize tap zeroes them anyway on the direct path. Only if neither condition holds is the next tick posted, using SYNC_POLL_INTERVAL_MS, which keeps the existing five seconds.

onPause keeps doing what it did: hide the spinner and remove the pending tick. It does not touch syncInProgress, so the fact that a sync is underway survives the pause. A new onResume checks that flag. If it is set, onResume shows the spinner again and calls run at once. A sync that finished while the user was away is therefore reported immediately, and the counters are reset as before. A sync that is still running resumes the five-second polling. The timeout keeps counting from the original start, so time spent away counts toward the five minutes, which is the honest measure. On the first resume right after onCreate the flag is false, so nothing changes for a fresh screen. I declare onResume public to match the existing onPause.

An alternative the code suggests is to keep rescheduling as today and simply add a tick counter. Counting ticks drifts, though, because ticks stop during the pause, so a wall-clock start time is simpler and correct across pauses. Another option is to make the polling wait for a broadcast from the sync. That would need changes outside this class, and the sync code's contract with CommonUtilities is shared, so I leave the counters as the signal.

Take a plain run. The user taps Synchronize at time T. The counters are zeroed, syncInProgress becomes true and syncStartedAt is T. The first tick sees 0, 0, 0, is well inside the limit, and posts the next check at T plus 5 s. Suppose the three counters read 1 at T plus 20 s. Under the present lines, the spinner hides and the runnable keeps firing every five seconds until onPause. Under the new lines, the spinner hides, "Sync completed" appears, and no further tick is posted.

Now take a sync where count_of_patient never becomes 1. Under the present lines the spinner is visible indefinitely. Under the new lines, the first tick at or after T plus five minutes hides it and shows the longer message. In practice that is the tick at T plus 300 s, since 300000 is a multiple of 5000 and ticks land on multiples of 5 s barring delays.

Some edge cases remain. If the user leaves at T plus 10 s and returns at T plus 60 s with the sync done, onResume shows the spinner, run finds 1, 1, 1, and the completion message appears straight away. If the user returns after the five minutes with the sync unfinished, run times out on that first check. A sync that timed out and later finishes leaves its counters at 1. A following start through the Utils path, which does not zero them here, would then report completion on the first tick. The present code hides the spinner in the same situation, so this is no regression. Activities cleared by the task-clearing intents lose the flag along with the instance, which is fine because their spinner goes with them.

The comments need matching. The header comment at the top of the class should mention the completion message, the timeout and resumption. The m_Runnable comment, which claims later ticks find zeros and change nothing, becomes false because there are no later ticks. The comment before m_Runnable.run() in the Synchronize branch should mention that the start is recorded. The onPause comment should say the running state survives the pause.

A test should pin down four things. Completion with counters at 1, 1, 1 hides the spinner, shows the message and leaves no pending callback. A start older than the timeout hides the spinner without resetting the counters. Repeated calls to run never leave more than one pending post. onResume after a pause with syncInProgress set restores the spinner and performs an immediate check.

@@ -4,8 +4,9 @@
  * in the frame. The drawer menu listener sends each item to another activity, some only after a
  * network check, and many launched as a new task that clears the back stack. Synchronize starts a
  * sync through Utils, then polls the shared counters in CommonUtilities every 5 seconds through
- * mHandler and m_Runnable, and hides the toolbar spinner once three of them read 1. onPause stops
- * that polling.
+ * mHandler and m_Runnable, and hides the toolbar spinner with a "Sync completed" message once three
+ * of them read 1, or with a timeout message after five minutes. onPause stops that polling and
+ * onResume picks it up again while a sync started here is still running.
  */
 package com.adapter;
 
@@ -67,29 +68,64 @@
      */
     Handler mHandler;
     /**
+     * Delay between two checks of the sync counters.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    /**
+     * How long a sync may run, measured from its start, before the spinner is hidden and polling
+     * gives up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of a sync until it completes or times out. It survives onPause so that
+     * onResume can resume polling.
+     */
+    private boolean syncInProgress = false;
+    private long syncStartedAt = 0;
+    /**
      * Weak references let the fragments be garbage-collected; getActiveFragments skips the
      * references that have been cleared.
      */
     List<WeakReference<Fragment>> fragList = new ArrayList<WeakReference<Fragment>>();
     /**
      * Polls the sync progress. Example: after a sync the counters read nurse 1, prescription 1,
-     * patient 1. The spinner is hidden and all three go back to 0, so later ticks find 0s and
-     * change nothing. count_of_doctor is neither checked nor reset here.
+     * patient 1. The spinner is hidden, all three go back to 0, "Sync completed" is shown and no
+     * further tick is scheduled. count_of_doctor is neither checked nor reset here. A sync that
+     * has not completed within SYNC_TIMEOUT_MS also ends the polling, with a message.
      */
     private final Runnable m_Runnable = new Runnable() {
 
         public void run() {
-            // The next run is scheduled before the check, so the runnable keeps firing every 5000
-            // ms even after the spinner is hidden. Only the removeCallbacks in onPause stops it.
-            mHandler.postDelayed(m_Runnable, 5000);
+            // Drops any pending tick first, so repeated starts never leave two polling chains.
+            mHandler.removeCallbacks(m_Runnable);
+
+            // A start through Utils.show_aleart reaches here without the menu branch having
+            // recorded it, so the timeout clock starts on this first tick instead.
+            if (!syncInProgress) {
+                syncInProgress = true;
+                syncStartedAt = System.currentTimeMillis();
+            }
 
             if (CommonUtilities.count_of_nurse == 1 && CommonUtilities.count_of_prescription == 1 && CommonUtilities.count_of_patient == 1) {
                 progressBar.setVisibility(View.GONE);
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
-
-            }
+                syncInProgress = false;
+                Toast.makeText(SettingsDrawer.this, "Sync completed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The counters are left as they are, so a sync that finishes late can still be seen
+            // by the next start.
+            if (System.currentTimeMillis() - syncStartedAt >= SYNC_TIMEOUT_MS) {
+                progressBar.setVisibility(View.GONE);
+                syncInProgress = false;
+                Toast.makeText(SettingsDrawer.this, "Sync is taking longer than expected, please check again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
 
     };
@@ -351,9 +387,12 @@
                                 // The application context is passed, not the activity, even though
                                 // this activity may be cleared while the sync runs.
                                 Utils.start_sync_visit(SettingsDrawer.this.getApplicationContext());
-                                // Calling run directly performs the first check at once. With the
+                                // The start is recorded so the timeout counts from here. Calling
+                                // run directly performs the first check at once. With the
                                 // counters just zeroed, the spinner stays visible and the next
                                 // check follows 5 s later.
+                                syncInProgress = true;
+                                syncStartedAt = System.currentTimeMillis();
                                 m_Runnable.run();
 
                             }
@@ -478,7 +517,7 @@
 
     /**
      * Hides the spinner and removes every pending post of m_Runnable, so the 5-second polling ends
-     * when the screen loses focus.
+     * when the screen loses focus. syncInProgress is kept, so onResume can resume polling.
      */
     @Override
     public void onPause() {
@@ -486,4 +525,18 @@
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    /**
+     * Resumes polling when a sync started here was still running at onPause. The first check runs
+     * at once, so a sync that finished in the meantime is reported straight away, and the timeout
+     * still counts from the original start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            m_Runnable.run();
+        }
+    }
 }
